The faces and organizer on an agenda card only change when the whole agenda is loaded again. That means refetching every list and every date's previews just because one player joined or left one date. `ConvocatoriasStore` should let callers bring a single card up to date through `refreshCardPreview(item)`. Only that date's faces and organizer may change; the lists, other cards, loading flag and error stay as they are. If a request fails, the preview already shown stays. A result overtaken by a newer load or by `reset` must be dropped. The saved snapshot may wait for the next full load.

Today the face and organizer previews have one writer that goes to the network: `refreshMySeries`. It collects `ids` from the loaded agenda, asks for the faces and organizers of all of them, and publishes the result together with all the lists. The file's header comment describes the same flow: series, occurrences, registrations, manual entries, invites, follows and conflicts first, then previews for every agenda date. Nothing narrower exists, so a single changed roster costs a complete load.

I know that the Play view model calls `loadMyConvocatorias()` and builds each card with `cardModel(item)`. A function that takes the same agenda item therefore fits what callers already hold. I add `refreshCardPreview(item)` next to the load. It requests previews for one id and writes only `facesPreview` and `organizersPreview`. Existing calls keep their signatures, and the view model still has to be wired to the new function separately.

The rules that turn rows into previews must not exist twice. Face rows are grouped under their canonical occurrence id and mapped with `ConvocatoriaFace::of`, while organizers are associated by the same id. I move these two steps, each with its request, into private helpers that return null when the request fails. Both the full load and the single-card refresh then use them, so the same rows give the same faces on either path. In the full load the mapping now runs before the generation check instead of after it. That should not matter, because the mapping probably only builds values.

The generation counter needs some care. Bumping it in the new function would be the obvious imitation of a load, but it would be wrong: a small preview refresh would make a running agenda load throw `Superseded`, and the lists would never arrive. So the refresh only reads the counter at the start and compares it before writing. If a load or a `reset` came in between, it returns without writing. After an account change this keeps the old account's faces out of the new state. The cost is that a refresh is also dropped when the overtaking load fails later, which I accept because the card then simply keeps its old preview.

A load that is already running when the refresh starts is the opposite case, since the counter does not move and both may write. At present, when the faces request of a load fails, the fallback is `loaded.facesPreview`, which was copied from the state earlier in that load. With a second writer, this fallback could put back a preview that the refresh has just replaced. I therefore read the fallback from `state.value` when `agenda` is built, after the generation check, and do the same for organizers. One small window remains: a load whose preview requests succeed with slightly older rows can still publish last. The next refresh or load corrects that.

Merging one date differs from replacing the whole map. Suppose `facesPreview` holds three faces for date A and two for date B, and one player leaves A. Under the present lines, the map only reaches two faces for A after a full load that also requests B and every other date. With the new function, the request carries only A's id, its two rows replace A's entry, and B's entry is left alone.

Now suppose the last player leaves A, so the request succeeds with no rows. A plain map addition would add nothing and leave the old faces on the card. A full load has no entry for A in that situation, because `groupBy` creates no group without rows. So a successful answer without the date must remove its entry, and a failed request must keep it. The helpers' null result separates the two cases, and a small map function either sets or removes the entry. I look up only the item's id in the answer, so a row with a malformed id, which is grouped under the empty key, never gets into the state this way.

Before fetching, the refresh also runs `onBeforeLoad`, as the full load does. In the app this callback is the session refresh, so skipping it could make the request fail for no better reason than an expired session. If it throws, the refresh stops quietly. I leave `isLoading` and `error` alone, since a spinner or an error for the whole agenda would be out of proportion for one card's faces.

I do not write the cache here. A snapshot carries the time at which it is saved, and saving one after a preview refresh would give old lists a new time. The saved copy therefore keeps its earlier preview until a full load succeeds.

Tests should pin down that refreshing A changes A and leaves B, the lists, `isLoading` and `error` equal. They should also cover an empty successful answer removing the entry, a failed faces request keeping the faces while the organizer still updates, and a `reset` during the request leaving the state empty. One more case should let a refresh finish while a load is in flight, then fail that load's preview requests, and check that the refreshed faces survive the publish.

@@ -4,7 +4,8 @@
  * occurrences, registrations, manual entries, invites, follows and name conflicts in parallel and
  * joins each occurrence to its series. Next it fetches face and organizer previews for every
  * agenda date, publishes the result and saves a new snapshot. A generation counter, bumped by
- * every load and by reset, makes an overtaken load throw Superseded instead of publishing. Cards,
+ * every load and by reset, makes an overtaken load throw Superseded instead of publishing.
+ * refreshCardPreview refetches the faces and organizer of one date without a load. Cards,
  * conflict notices and the card's start action read the published state.
  */
 package com.tellarex.core.series
@@ -88,7 +89,8 @@
     // start without recreating the store.
     internal val dialect: OnePadelDialect get() = OnePadelDialect.of(Locale.getDefault())
 
-    // Bumped by every load and reset; a load publishes only while it is still the latest.
+    // Bumped by every load and reset; a load publishes only while it is still the latest. A card
+    // preview refresh reads it without bumping, so it never overtakes a load.
     private val generation = AtomicInteger()
     // Both mapConcurrently calls receive this same Semaphore, so registration details and followed
     // feeds, which run during the same load, draw on the same four permits.
@@ -110,6 +112,27 @@
         // setError for failures. runSuperseded drops the Superseded thrown by an overtaken load.
         runReporting(connectivity, { loading -> mutableState.update { it.copy(isLoading = loading) } }, ::setError) {
             refreshMySeries()
+        }
+    }
+
+    /**
+     * Fetches the faces and organizer of [item]'s card again and leaves the rest of the state as it
+     * is. A failed request keeps the preview already shown; the saved snapshot is not rewritten.
+     */
+    suspend fun refreshCardPreview(item: OnePadelAgendaItem) {
+        val latest = generation.get()
+        // The same preparation as a full load; if it throws, nothing is fetched.
+        runCatchingSuspend { onBeforeLoad() }.getOrNull() ?: return
+        val id = item.occurrenceId
+        val faces = facesByOccurrence(listOf(id))
+        val organizers = organizersByOccurrence(listOf(id))
+        // A load or reset that came in between wins: the state may belong to another account now.
+        if (generation.get() != latest) return
+        mutableState.update {
+            it.copy(
+                facesPreview = if (faces == null) it.facesPreview else it.facesPreview.replacing(id, faces[id]),
+                organizersPreview = if (organizers == null) it.organizersPreview else it.organizersPreview.replacing(id, organizers[id]),
+            )
         }
     }
 
@@ -170,19 +193,16 @@
         val ids = loaded.agenda(Instant.now()).let { it.upcoming + it.past }.map { it.occurrenceId }
         // If the faces request fails, faces is null and the previous face previews are kept below;
         // null organizers work the same way.
-        val faces = runCatchingSuspend { client.fetchOccurrenceFacesPreview(ids) }.getOrNull()
-        val organizers = fetchFacesOrganizers(ids)
+        val faces = facesByOccurrence(ids)
+        val organizers = organizersByOccurrence(ids)
         // This check sits after all network work and before the first write, so a stale load
         // neither publishes nor saves to the cache.
         if (generation.get() != load) throw Superseded()
-        // Face rows are grouped by canonical occurrence id: three rows for one date give one entry
-        // holding three faces. A row whose id is not a UUID goes under the empty key. For
-        // organizers, associate keeps the last row when one date appears twice.
+        // The preview fallbacks are read only now, so a load whose preview requests fail keeps
+        // what refreshCardPreview stored while the load was running.
         val agenda = loaded.copy(
-            facesPreview = faces?.groupBy { canonicalUuid(it.occurrenceId).orEmpty() }
-                ?.mapValues { (_, rows) -> rows.map(ConvocatoriaFace::of) } ?: loaded.facesPreview,
-            organizersPreview = organizers?.associate { canonicalUuid(it.occurrenceId).orEmpty() to ConvocatoriaFace.organizer(it) }
-                ?: loaded.organizersPreview,
+            facesPreview = faces ?: state.value.facesPreview,
+            organizersPreview = organizers ?: state.value.organizersPreview,
         )
         // The loaded lists replace the state, but isLoading, error and the save flags come from
         // the state at publish time. Other code may change those while the fetch runs.
@@ -211,6 +231,22 @@
         myNameConflicts = snapshot.myNameConflicts, facesPreview = snapshot.facesPreview,
         organizersPreview = snapshot.organizersPreview,
     )
+
+    // Null when the request fails. Face rows are grouped by canonical occurrence id: three rows for
+    // one date give one entry holding three faces. A row whose id is not a UUID goes under the
+    // empty key.
+    private suspend fun facesByOccurrence(ids: List<String>): Map<String, List<ConvocatoriaFace>>? =
+        runCatchingSuspend { client.fetchOccurrenceFacesPreview(ids) }.getOrNull()
+            ?.groupBy { canonicalUuid(it.occurrenceId).orEmpty() }
+            ?.mapValues { (_, rows) -> rows.map(ConvocatoriaFace::of) }
+
+    // Null when the request fails; associate keeps the last row when one date appears twice.
+    private suspend fun organizersByOccurrence(ids: List<String>): Map<String, ConvocatoriaFace>? =
+        fetchFacesOrganizers(ids)?.associate { canonicalUuid(it.occurrenceId).orEmpty() to ConvocatoriaFace.organizer(it) }
+
+    // A null value removes the entry, as a full load has no entry for a date without rows.
+    private fun <V : Any> Map<String, V>.replacing(id: String, value: V?): Map<String, V> =
+        if (value == null) this - id else this + (id to value)
 
     // A registration with the date's details; a date that can't be read keeps only the registration.
     private suspend fun joined(registration: RemoteOccurrenceRegistration): JoinedConvocatoria {
